The dialog states that carry a title and a description take a long route to decide equality. Each one walks through several separate exits to answer what is a single yes or no question. The session-expired state also compares two texts that can never differ between instances, and sets those texts apart from where it declares them. This hides the simple rule behind each state and makes the next change easier to get wrong. Make these states short and direct to read, with comments that stay accurate. Equality results, texts and the way callers create the states must not change.

The equality check in IntDialog has four ways out: a shortcut for the same object, a rejection of any other type, a rejection on a different title, and a final comparison of description. IntStringDialog repeats that shape, with Objects.equals for its string. Both really state one rule: same type, same title, same description. A reader has to combine positive and negative tests, such as title != other.title followed by description == other.description, to recover it.

SessionExpired is the odder case. Its no-argument constructor always assigns the same two literals, "Session Expired" and "your token has been expired please logout", and both fields are final. Yet its equals casts the other object and compares title and then description, as though they could vary. The class is final too, so once the instanceof test passes, the remaining comparisons can only succeed. They suggest a variability that the state does not have.

I want each check to read as its rule. For the two dialogs that is one boolean expression: the instanceof test first, then title, then description. The order matters because the casts are only safe once the type is known, and && guarantees that. The shortcut for the same object can go, because it never decides a result: an int equals itself, and Objects.equals returns true for the same reference, null included. What it saves is a type test and two cheap comparisons. A null argument still gives false, since instanceof is false for null.

For SessionExpired I let the type alone decide, and I give the two texts their values where the fields are declared. With the literals beside the names, it is plain why no field comparison is needed, and the constructor has nothing left to do. The implicit constructor of a public class is itself public and takes no arguments, so the network error handling that calls DialogState.SessionExpired() keeps compiling. A short comment in equals records the reason, because anyone who later makes a text variable has to bring the comparison back.

I also consider a shared helper or an intermediate base class for everything with a title and a description. The field types get in the way: int and int, int and String, String and String. A common form would need boxing or generics, and fields moved up the hierarchy could disturb callers that read title and description directly after branching on the concrete type. Three short local expressions are clearer than that machinery. Casting twice in one expression is a small price for dropping the extra local and the early returns.

Take IntDialog(2, 5) against IntDialog(2, 6). Today the title test does not reject, and 5 == 6 gives false; in the new form the first two conditions hold and the third gives the same false. For IntStringDialog(2, null) against another IntStringDialog(2, null), Objects.equals accepts the two nulls both before and after. Two separate SessionExpired objects give true today after two string comparisons, and give true from the type test alone afterwards.

Two comments need care. The opening one says payload fields are set once in the constructor, which stops being accurate for SessionExpired, so I word it as set once at construction. The comment on SessionExpired itself names the no-argument constructor and should point to the declarations instead. One subtle effect is that a final field initialised with a literal is a compile-time constant, so code compiled against it may embed the text. That only matters if the text changes without a full rebuild, which is unlikely within one application.

A test should pin down equality for each of the three states: the same instance, a separately built equal one, a different title, a different description where that is possible, null, and an object of another state type. It should include null descriptions for IntStringDialog, and assert the exact two texts of SessionExpired. Hash codes need no adjustment, because the set of equal pairs is the same as before.

@@ -1,7 +1,7 @@
 /*
  * Defines a family of immutable dialog and message states as final nested subclasses of one
  * abstract base, so a holder can carry any of them and callers can branch on the concrete type.
- * Each subclass stores its payload in public final fields set once in the constructor. Each also
+ * Each subclass stores its payload in public final fields set once at construction. Each also
  * overrides equals and hashCode, so two separately built states with the same payload compare
  * equal. The kinds differ only by payload: ints, strings, nothing, or fixed text.
  */
@@ -26,17 +26,9 @@
 
         @Override
         public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof IntDialog)) {
-                return false;
-            }
-            IntDialog other = (IntDialog) o;
-            if (title != other.title) {
-                return false;
-            }
-            return description == other.description;
+            return o instanceof IntDialog
+                    && title == ((IntDialog) o).title
+                    && description == ((IntDialog) o).description;
         }
 
         @Override
@@ -67,17 +59,9 @@
 
         @Override
         public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof IntStringDialog)) {
-                return false;
-            }
-            IntStringDialog other = (IntStringDialog) o;
-            if (title != other.title) {
-                return false;
-            }
-            return Objects.equals(description, other.description);
+            return o instanceof IntStringDialog
+                    && title == ((IntStringDialog) o).title
+                    && Objects.equals(description, ((IntStringDialog) o).description);
         }
 
         @Override
@@ -186,17 +170,12 @@
     }
 
     /**
-     * Both fields are fixed in the no-argument constructor, so all instances carry identical text,
+     * Both fields are fixed where they are declared, so all instances carry identical text,
      * compare equal and share one hash.
      */
     public static final class SessionExpired extends DialogState {
-        public final String title;
-        public final String description;
-
-        public SessionExpired() {
-            title = "Session Expired";
-            description = "your token has been expired please logout";
-        }
+        public final String title = "Session Expired";
+        public final String description = "your token has been expired please logout";
 
         @Override
         public String toString() {
@@ -205,17 +184,8 @@
 
         @Override
         public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof SessionExpired)) {
-                return false;
-            }
-            SessionExpired other = (SessionExpired) o;
-            if (!Objects.equals(title, other.title)) {
-                return false;
-            }
-            return Objects.equals(description, other.description);
+            // Every instance carries the same two texts, so the type alone settles equality.
+            return o instanceof SessionExpired;
         }
 
         @Override
